The balance list shows a client who is 1 hour 30 minutes below zero with the same text as one who is that far above it. Screens should be able to choose to have negative balances marked with a minus; those that don't ask keep today's text.

Each row's hours text comes straight from `formatBalance`, whose own comment says the sign is dropped. So `getView` puts identical text on a row for -5430 and a row for 5430: 1 hour and 30 minutes in both cases. The only other cue is the colour, which follows `isLowBalance()`. That says a balance is low, and not, as far as these lines tell, which side of zero it is on. Anyone reading the list has to guess whether the time is left or owed.

The obvious place to fix this is `formatBalance`, but it is public and documents dropping the sign, so a direct caller could be relying on unsigned text. I leave it alone and put the minus on in `getView`, where the raw balance is still at hand. I also make it a choice on the adapter, off by default. `ActivityLogFragment` and `DashboardFragment` both build this adapter, and I can't assume that a negative number means time owed on both screens. With the default off, their lists read as they do now until one of them opts in. The setter calls `notifyDataSetChanged()`, so switching it after the list is on screen redraws the rows.

The edge case is a balance just below zero. Seconds short of a full minute are cut off, so -45 reads as zero hours, and a minus in front of that would look like a mistake. The sign therefore appears only from -60 downwards, the first value with a whole minute to show. With the option on, -5430 gets a minus before its 1 hour and 30 minutes, while 5430 and -45 keep their present text. Recycled rows need no extra care, because the text is set in full on every bind.

A test should bind rows for -5430, 5430, -60, -59 and 0 with the option on and expect a minus on the first and third only, then repeat with it off and expect none. The minus goes in front of the whole formatted text, which reads well if the string resources start with the number. They probably do, but that still has to be checked for each translation before a screen turns this on.

@@ -28,6 +28,7 @@
 public class HourBalanceAdapter extends ArrayAdapter<ClientBalanceItem> {
 
     private int viewId;
+    private boolean showNegativeSign = false;
 
     public HourBalanceAdapter(Context context, int viewId, List<ClientBalanceItem> clientBalance) {
         // The adapter starts from a fresh empty list and copies the given items in, so clear() in
@@ -35,6 +36,15 @@
         super(context, viewId, new ArrayList<ClientBalanceItem>());
         this.viewId = viewId;
         addAll(clientBalance);
+    }
+
+    /**
+     * Sets whether rows with a negative balance show a leading minus. Off by default, in which
+     * case negative and positive balances of the same size read alike.
+     */
+    public void setShowNegativeSign(boolean showNegativeSign) {
+        this.showNegativeSign = showNegativeSign;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,7 +94,13 @@
 
         ClientBalanceItem clientBalanceItem = getItem(position);
         viewHolder.balanceType.setText(clientBalanceItem.getDisplayName());
-        viewHolder.hours.setText(formatBalance(clientBalanceItem.getBalance()));
+        int balance = clientBalanceItem.getBalance();
+        String balanceText = formatBalance(balance);
+        // Less than a full minute below zero reads as zero hours, so it gets no minus.
+        if (showNegativeSign && balance <= -60) {
+            balanceText = "-" + balanceText;
+        }
+        viewHolder.hours.setText(balanceText);
 
         // The colour is set on every bind in both cases, because a recycled row may still carry
         // the other colour.
